The hero banners on the shopping screen sit still: unless the user swipes, only the first offer is ever seen. They also forget their place, because a banner that is bound again after scrolling away returns to its first page. Banners with more than one page should move on by themselves every five seconds and wrap from last to first. They should wait while the user drags, and rest when off screen or while a screen reader is exploring by touch. Each banner row should reopen on its last page until the items are replaced.

The hero branch of onBindViewHolder does three things today: it builds a new ShoppingBannerAdapter over items, hands it to the holder's pager, and links the dot tabs with setupWithViewPager. Nothing there moves the pager, and HeroViewHolder only looks up its two views. So a banner shows its first page until somebody swipes it, and the offers behind that page are easy to miss.

The second problem comes from the same branch. Calling setAdapter on a ViewPager puts its current item back to zero, and nothing in the branch asks which page the row was on. Suppose the banner adapter reports five pages and the user has swiped to index 3. The row scrolls away, its holder is recycled, and the next bind calls setAdapter, so the banner reopens at index 0. That is awkward already, and it would look worse once banners move on their own.

The page therefore has to be remembered outside the holder, since a holder can serve different rows over its life. The obvious home is SectionItem, the wrapper that already stands for one display row. ContentRepository wraps the rows of types 0 and 1 in SectionItem, so a hero row can safely be cast to it. A heroPage field there defaults to zero, which is the right start for a row that has never been shown, and the two-argument constructor that ContentRepository calls stays as it is.

I considered a map from adapter position to page, or one page number shared by all heroes. A map needs clearing whenever the list changes, and a shared number makes two hero rows overwrite each other. With the field on the wrapper, the lifetime comes for free: setItems replaces displayItems with a newly built list, so the remembered pages go with the old wrappers. A banner then starts at its first page after a refresh, which is sensible because the old index may point at a different offer.

In the holder, a bind method takes the row and the banner adapter. It clears boundRow first, sets the adapter, links the tabs, moves to row.heroPage without animation, and only then stores the row. The order matters because page callbacks can fire while the adapter and tabs are being swapped, and a callback reporting page 0 must not overwrite the saved index. With the earlier example, heroPage is 3, so the rebound pager goes to index 3 and the dots follow it.

For the movement I use a Runnable posted on the pager with postDelayed rather than a Timer or a separate Handler. It runs on the main thread, needs no extra object to manage, and can be withdrawn with removeCallbacks. startRotation always withdraws the pending call before posting another, so however many events ask for a restart, there is at most one waiting move per banner.

The next page is the current item plus one, modulo the page count. From index 3 of five that gives 4, reached with a smooth scroll. From index 4 it gives 0, and there I pass false for the smooth flag, because animating back would sweep through every page in between. With a single page the count check in startRotation fails and nothing is posted, so a lone banner stays still as it does now.

User input takes priority. When the pager reports SCROLL_STATE_DRAGGING I withdraw the pending move, and when it reports SCROLL_STATE_IDLE I start a full wait again. A page the user has just chosen therefore stays for the whole interval rather than whatever was left of the previous one. The automatic smooth scroll ends in the idle state too, which simply restarts the wait once the page has settled. A finger resting without dragging does not hold the timer, and I accept that.

Stopping needs care. The adapter's own onViewDetachedFromWindow callback looks like the natural hook, but RecyclerView calls it when it removes a child, not when the whole list leaves the window with its screen. A runnable that keeps reposting itself would then hold the screen's views alive. An OnAttachStateChangeListener on the pager itself covers both cases, and the attached flag keeps a bind that happens before attachment from posting too early.

Attachment has one more trap. ViewPager treats itself as not yet laid out each time it joins a window, and until a layout pass reaches it, setCurrentItem jumps instead of animating. A row can come back from RecyclerView's view cache without being bound again, and the pager's size has not changed, so that pass may never reach it. Requesting a layout on attach solves this, and it also settles a pager that was detached halfway between two pages.

Being attached is not the same as being seen. Another screen may cover this one while the list stays in its window, so the runnable checks isShown and the window visibility before it moves. If either fails it leaves the page alone and waits another interval. That costs a trivial wake-up every five seconds, which I prefer to asking the hosting screen to forward its pause and resume events, since that would spread the feature beyond this class.

Moving content is a nuisance for someone using a screen reader, because the focused offer can slide away while it is being read. I take the platform's AccessibilityManager in the constructor and skip the move while touch exploration is enabled. The check sits in the runnable rather than in startRotation, so switching the screen reader on or off takes effect at the next tick without a rebind. Manual swiping is unaffected.

Five seconds is a judgement: long enough to read a banner, short enough that a second one appears before most people scroll on. I keep it as a constant at the top of the class so it is easy to find. The banner adapter is still created on each bind over the full items list with the same setData call, and the tabs keep their automatic refresh, so what the banners contain does not change.

Tests should pin the page logic first. Bind a hero row, select index 3, bind the holder to another row and back, and expect index 3 for the first row and that row's own page for the other. After setItems, expect index 0. With the main looper's clock advanced by hand, expect 4 to wrap to 0, no move during a drag, none with one page, and nothing left pending once the list is taken out of its window.

@@ -4,18 +4,22 @@
  * as SectionItem and HeaderItem wrappers. Each wrapper carries its own view type, which drives
  * span size, layout choice and binding. Category tiles start ShoppingCategoryActivity for their
  * subsection, while other tiles open their launch URL through the hosting BrowserCallback.
+ * Hero banners move on by themselves while they are on screen, and each hero row remembers the page
+ * it last showed until the next setItems.
  */
 package com.lorbevel.browser.activity.QuickAccess.Shopping;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How long a hero banner rests on one page before it moves to the next.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private AccessibilityManager accessibilityManager;
     private Context context;
     private LayoutInflater inflater;
     private BrowserCallback host;
@@ -47,6 +57,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         host = (BrowserCallback) context;
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Sets how many grid columns each row takes, based on its type. Type 3 takes 2 columns,
         // types 4 and 6 take 1, and every other type takes 4. On a 4-span grid that puts two
         // type-3 tiles or four type-4 tiles in a row, while heroes and headers fill a full row.
@@ -63,6 +74,8 @@
         // The copy is taken first because the display list is built from it, and hero binding
         // later reads it.
         items = new ArrayList<>(shoppingItems);
+        // The remembered banner pages live in the old wrappers and go away with them, so every
+        // banner starts at its first page again.
         displayItems = ContentRepository.buildHeroShoppingItems(items);
         notifyDataSetChanged();
     }
@@ -95,13 +108,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeroViewHolder) {
-            HeroViewHolder heroHolder = (HeroViewHolder) holder;
-            // Each hero bind makes a new banner adapter over the full item list. The dot tabs are
-            // linked to the pager with auto-refresh on.
+            // Each hero bind makes a new banner adapter over the full item list. The holder opens
+            // it on the page this row showed last.
             ShoppingBannerAdapter adapter = new ShoppingBannerAdapter(context);
             adapter.setData(items, null);
-            heroHolder.pager.setAdapter(adapter);
-            heroHolder.tabs.setupWithViewPager(heroHolder.pager, true);
+            ((HeroViewHolder) holder).bind((SectionItem) displayItems.get(position), adapter);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderItem header = (HeaderItem) displayItems.get(position);
             ((HeaderViewHolder) holder).title.setText(header.title);
@@ -142,6 +153,10 @@
 
     public static final class SectionItem {
         ShoppingBean.DataEntity item;
+        /**
+         * The banner page last shown by this row. Only hero rows use it.
+         */
+        int heroPage;
         int viewType;
 
         public SectionItem(ShoppingBean.DataEntity item, int viewType) {
@@ -165,11 +180,94 @@
     final class HeroViewHolder extends RecyclerView.ViewHolder {
         ViewPager pager;
         TabLayout tabs;
+        /**
+         * The row whose page is being tracked, or null while the pager is being set up.
+         */
+        private SectionItem boundRow;
+        private boolean attached;
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                if (mayMove()) {
+                    int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+                    // The step from the last page to the first is a plain jump, because a smooth
+                    // scroll would sweep back through all the pages in between.
+                    pager.setCurrentItem(next, next != 0);
+                }
+                startRotation();
+            }
+        };
 
         HeroViewHolder(View view) {
             super(view);
             pager = (ViewPager) view.findViewById(R.id.imageViewPager);
             tabs = (TabLayout) view.findViewById(R.id.tabDots);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (boundRow != null) {
+                        boundRow.heroPage = position;
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag holds the timer. Once the pager rests the wait starts afresh, so a
+                    // page the user picked stays for a full interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pager.removeCallbacks(advance);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startRotation();
+                    }
+                }
+            });
+            // Listening on the pager itself also catches the whole list leaving its window, which
+            // the adapter's own detach callback does not report.
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A pager that joins a window again does not animate until it is laid out.
+                    pager.requestLayout();
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    pager.removeCallbacks(advance);
+                }
+            });
+        }
+
+        void bind(SectionItem row, PagerAdapter adapter) {
+            // Page callbacks fired during the swap must not overwrite the remembered page.
+            boundRow = null;
+            pager.setAdapter(adapter);
+            // The dot tabs are linked to the pager with auto-refresh on.
+            tabs.setupWithViewPager(pager, true);
+            pager.setCurrentItem(row.heroPage, false);
+            boundRow = row;
+            startRotation();
+        }
+
+        /**
+         * Starts a full wait for the next move, replacing any wait already running.
+         */
+        private void startRotation() {
+            pager.removeCallbacks(advance);
+            PagerAdapter adapter = pager.getAdapter();
+            if (attached && adapter != null && adapter.getCount() > 1) {
+                pager.postDelayed(advance, BANNER_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * The banner stays put while it is hidden or while a screen reader explores by touch.
+         */
+        private boolean mayMove() {
+            return pager.isShown() && pager.getWindowVisibility() == View.VISIBLE
+                    && !accessibilityManager.isTouchExplorationEnabled();
         }
     }
 
